The exchange rate data set lookup for treasury reports takes a flag saying how organizations are used to pick exchange tables, but the flag is ignored. Every call climbs the whole superior organization chain, even when a caller wants rates from the organization's own table only, the way the single-rate lookups behave. Passing false should limit the lookup to the given organization's table. Passing true should keep today's nearest-first climb. The rest stays as it is: the optional fallback to other enabled tables, and the error when a currency has no rate.

Today getExChangeDataSet takes five arguments, and the last one, orgQueryWay, is documented only by a bare @param line. Nothing in the method body reads it. The body always starts levelOrgId at orgId and runs a while (true) loop. Each pass asks getExchageTableId for the current organization's table and keeps it if one is set. It then fetches the superior through TmcOrgDataHelper.getSuperiorOrgs(levelOrgId, "01") and stops only when there is no superior or the superior is the organization itself. The collected ids, nearest first, go to getExchageRateBatchByTable. Whatever a caller passes for orgQueryWay, the result is the same.

The flag clearly exists to choose how organizations take part. Its name suggests that, and so does the step list in the Javadoc, which describes the climb as a separate step. The one caller I know of, the amount conversion helper, passes true. The natural meaning of false is therefore "do not climb, use this organization's own table". That also makes the data set lookup line up with getExchangeRate and getExchangeRateNew, which resolve one table through getExchageTableId(orgId) and never look at superiors. At present a caller that wants the data set behaviour, with many currencies at once, has no way to stop rates from a parent's table filling gaps in the organization's own table.

I want the table collection to live in a method of its own, getExchageTableIds(long orgId, boolean withSuperior). It returns the same nearest-first list the loop builds today. When withSuperior is false, it leaves the loop after the first pass, before it asks for a superior. getExChangeDataSet then only calls getExchageTableIds(orgId, orgQueryWay) where the loop used to be, and the levelOrgId local moves out with the loop. I make the helper public and name it after getExchageTableId, keeping that method's spelling. A caller that needs only the table chain, for instance to show which tables would be consulted, can then get it without building a data set. The existing getExchageTableId(Long) keeps its name and behaviour, because the cost sharing helper calls it directly.

I considered a smaller fix: wrap the superior lookup in an if (orgQueryWay) inside the existing loop. That works, but the loop would still live inside a method that already handles parameters, data set building, the random fallback and error text. A separate method also lets me write the A/B/C example once, next to the code it describes.

I also considered having false skip the stepupandrandom fallback as well. I don't think that belongs to this flag. The fallback depends on the FCS exchangeratemethod parameter, not on how organizations are walked, and the task asks to keep it. So isNeedRandom stays exactly as it is. With false, the fallback removes only the organization's own table from the list of all enabled tables before querying the rest. With true, it removes the whole chain, as it does today.

Take the example from the present comment: organization A has table 10, its parent B has none, and the root C has table 30. The request is USD to CNY, table 10 holds no USD row, and table 30 holds USD to CNY at 7.1. Today, with either flag value, the ids are [10, 30]. Table 10 gives nothing for the pair "USD_CNY" or its reverse, table 30 gives 7.1, and the data set has one row (USD, 7.1). With the change and true, the result is the same. With false, the list is [10], USD is still missing afterwards, and one of two things happens. If the parameter is stepupandrandom, the fallback queries every enabled table except 10, so table 30 is probably among them and its rate is found. Otherwise currencyIdList keeps USD and the method throws the KDBizException built from getReportExChangeRate, naming A, USD and CNY.

A second case: A has no table of its own, and false is passed. The helper returns an empty list, the EmptyUtil.isNoEmpty(exChangeTableIds) guard skips the batch lookup, and rateMap stays empty. The existing comment already notes a quirk here: a currency equal to tarCurrencyId gets rate one only inside getExchageRateBatchByTable. So in this case even the target currency itself stays unresolved, and the method throws unless the random fallback runs. That is the same as today when no organization on the chain has a table, so I don't change it. I only reword the comment so that it talks about the organizations that were consulted instead of "the chain".

For true, the new helper must match the old loop exactly. It starts at orgId, reads getExchageTableId(levelOrgId) on every pass, adds the id only when EmptyUtil.isNoEmpty holds, and stops on a null superior or a self-referencing superior. I carry those lines over unchanged, comments included, and add only the early break for false. The break sits after the organization's own id is recorded and before getSuperiorOrgs is called. So false also saves the superior lookup, and the first organization's table is never lost. Duplicate table ids along the chain stay as they are now. Results do not depend on them, because a pair found in the first copy is taken off the work list before the second copy is queried.

A few comments have to change so that they stay true. The class header says getExChangeDataSet collects ids with getExchageTableId "while climbing the superior organization chain". It should now say that the collection goes through getExchageTableIds, which climbs only when asked. In the Javadoc, step 2 becomes conditional on orgQueryWay, and the @param line gets a meaning. The comment on the isNeedRandom branch says tables "already queried along the organization chain" are dropped. It should say the organization's own table, plus its superiors' tables when orgQueryWay is true. The A/B/C example moves to the new method's Javadoc, extended to show both results, [10, 30] and [10]. Beside the call site I put a shorter note on what the flag decides.

Nothing else in the method moves. The field layout (tarcurrency, rate), the Algo name, the deduplication of currencyIdList, the error message formatting and the HashMap iteration order of the rows all stay. Callers that pass true, which today means the amount conversion helper, get the same data set and the same exceptions. No new imports are needed. The helper uses only ArrayList, List, DynamicObject, EmptyUtil, TmcOrgDataHelper and getExchageTableId, all of which the file already uses in the same way.

A test should pin down three things. First, with a three-level chain where only the root's table holds the pair, getExchageTableIds(org, true) gives both ids nearest first and getExchageTableIds(org, false) gives only the organization's id. Second, getExChangeDataSet with true still returns the root's rate, while with false, and a non-random exchangeratemethod, it throws for that currency. Third, with stepupandrandom and false, the rate is still found through the fallback, because the root's table is not in the excluded list. A further case could cover an organization without its own table and false, checking that the list is empty and that no superior lookup is needed.

One point to confirm against the rest of the program: whether any other place calls getExChangeDataSet with false, expecting today's climb anyway. The only call I know of passes true, so probably none does. Anyone who does would now get the narrower lookup, and that narrower lookup is exactly what the flag promises.

@@ -2,9 +2,10 @@
  * Business helpers for treasury bills: they find an organization's base or standard currency and
  * exchange rates, sum the amounts tied up on a bank account, convert ids, decimals and Base64, and
  * map form ids to module codes, product type ids and query filters. To resolve rates,
- * getExChangeDataSet collects exchange table ids with getExchageTableId while climbing the
- * superior organization chain, then hands them to getExchageRateBatchByTable, which runs
- * queryExrateTree once per table. getAcctPayingAmt adds four occupation totals, two of them from
+ * getExChangeDataSet collects exchange table ids through getExchageTableIds, which calls
+ * getExchageTableId for the organization and, when asked, for each organization up the superior
+ * chain, then hands them to getExchageRateBatchByTable, which runs queryExrateTree once per
+ * table. getAcctPayingAmt adds four occupation totals, two of them from
  * getSchePayingAmt and getTransPayingAmt. getTradeTypeFilter builds its id list through
  * getProductTypeId. Every method is static and no state is shared between calls.
  */
@@ -132,14 +133,14 @@
    * @标题: 获取币别汇率数据集
    * @功能描述: 根据币别id和目标币别id，得到所有币别对应的汇率
    * 1、如果币别id和目标币别id相等，汇率为1
-   * 2、汇率沿上级组织树依次取各组织的汇率表查询
+   * 2、orgQueryWay为true时，汇率沿上级组织树依次取各组织的汇率表查询；为false时只取本组织的汇率表查询
    * 3、参数为阶梯及随机取值时，剩余币别再从其他启用的汇率表中查询
    * 4、仍有币别取不到汇率时抛出异常
    * @param currencyIdList
    * @param tarCurrencyId
    * @param orgId
    * @param bizDate
-   * @param orgQueryWay
+   * @param orgQueryWay true沿上级组织树取汇率表，false只取本组织的汇率表
    * @return: kd.bos.algo.DataSet
    */
   public static DataSet getExChangeDataSet(List<Long> currencyIdList, Long tarCurrencyId, long orgId, Date bizDate,
@@ -147,8 +148,6 @@
     //是否阶梯取值
     String exchangeRateMethod = TmcParameterHelper.getAppStringParameter(TmcAppEnum.FCS.getId(),
         RequestContext.get().getOrgId(), "exchangeratemethod");
-    // Starts at the given organization and is moved up one superior per loop pass.
-    long levelOrgId = orgId;
     // The result set has two columns; each row carries a source currency id from rateMap and its
     // rate to tarCurrencyId, so the tarcurrency column holds the source side.
     List<Field> fields = new ArrayList<>(10);
@@ -160,26 +159,11 @@
     //去重
     currencyIdList = currencyIdList.stream().distinct().collect(Collectors.toList());
     Map<Long, BigDecimal> rateMap = new HashMap<>(currencyIdList.size());
-    List<Long> exChangeTableIds = new ArrayList<>(10);
-    // Collects table ids from the organization up to the top, nearest first. Example: org A has
-    // table 10, its parent B has none, root C has table 30, giving [10, 30]; table 10 is queried
-    // first, so A's rate wins for a pair found in both.
-    while (true) {
-      Long exchageTableId = getExchageTableId(levelOrgId);
-      if (EmptyUtil.isNoEmpty(exchageTableId)) {
-        exChangeTableIds.add(exchageTableId);
-      }
-      //上级组织
-      DynamicObject superiorOrg = TmcOrgDataHelper.getSuperiorOrgs(levelOrgId, "01");
-      // Stops when there is no superior or the superior is the organization itself, which keeps
-      // the climb from looping forever at the top.
-      if (superiorOrg == null || superiorOrg.getLong("id") == levelOrgId) {
-        //没有上级或已到顶级时结束循环
-        break;
-      }
-      levelOrgId = superiorOrg.getLong("id");
-    }
-    // When no organization on the chain has a table, the batch lookup is skipped and rateMap stays
+    // With orgQueryWay true the table ids run from the organization up to the top, nearest first,
+    // so the nearest organization's rate wins for a pair found in several tables; with false only
+    // the organization's own table is used and superiors are not consulted.
+    List<Long> exChangeTableIds = getExchageTableIds(orgId, orgQueryWay);
+    // When no consulted organization has a table, the batch lookup is skipped and rateMap stays
     // empty here.
     if (EmptyUtil.isNoEmpty(exChangeTableIds)) {
       rateMap.putAll(getExchageRateBatchByTable(exChangeTableIds, currencyIdList, tarCurrencyId, bizDate));
@@ -196,8 +180,8 @@
       missingCurrencyList.removeAll(rateMap.keySet());
       //已经按公司查询过，跳过!
       List<Long> exchageTables = TmcBusinessBaseHelper.getExchageTableIdWithoutOrg();
-      // Tables already queried along the organization chain are dropped so they are not searched
-      // again.
+      // Tables already queried for the organization, and for its superiors when orgQueryWay is
+      // true, are dropped so they are not searched again.
       exchageTables.removeAll(exChangeTableIds);
       rateMap.putAll(getExchageRateBatchByTable(exchageTables, missingCurrencyList, tarCurrencyId, bizDate));
     }
@@ -884,6 +868,41 @@
   }
 
   /**
+   * 获取组织的汇率表id集合
+   * Collects exchange table ids for the organization, nearest first. Example: org A has table 10,
+   * its parent B has none, root C has table 30; withSuperior true gives [10, 30] and withSuperior
+   * false gives [10]. An organization without a table adds nothing, so the list may be empty.
+   * @param orgId 组织id
+   * @param withSuperior true时沿上级组织树取到顶级组织，false时只取本组织
+   * @return 汇率表id集合
+   */
+  public static List<Long> getExchageTableIds(long orgId, boolean withSuperior) {
+    List<Long> exChangeTableIds = new ArrayList<>(10);
+    // Starts at the given organization and is moved up one superior per loop pass.
+    long levelOrgId = orgId;
+    while (true) {
+      Long exchageTableId = getExchageTableId(levelOrgId);
+      if (EmptyUtil.isNoEmpty(exchageTableId)) {
+        exChangeTableIds.add(exchageTableId);
+      }
+      // Without superiors the organization's own table is all that is wanted.
+      if (!withSuperior) {
+        break;
+      }
+      //上级组织
+      DynamicObject superiorOrg = TmcOrgDataHelper.getSuperiorOrgs(levelOrgId, "01");
+      // Stops when there is no superior or the superior is the organization itself, which keeps
+      // the climb from looping forever at the top.
+      if (superiorOrg == null || superiorOrg.getLong("id") == levelOrgId) {
+        //没有上级或已到顶级时结束循环
+        break;
+      }
+      levelOrgId = superiorOrg.getLong("id");
+    }
+    return exChangeTableIds;
+  }
+
+  /**
    * 考虑了套汇处理
    * 汇率6位小数处理
    * 两个货币之间的汇率,套汇也适用
